The card binding requires seven child views before it will build, but it only hands back five of them. The divider and the second text-input layout are found, checked and then dropped, so any screen that wants to set an error or hint on the secondary field, or hide the divider, has to look those views up again by id. The lookup itself is also a seven-level nested pyramid that is hard to read and to extend. Every required view should be reachable from the binding. Which view is missing should be reported exactly as it is today.

Today `bind` walks seven ids in a fixed order: helper text, label, primary input, primary layout, divider, secondary input, secondary layout. Each lookup sits inside the `if` of the previous one. A shared `id` variable is reassigned before every lookup, so when a view is absent, control falls out of the pyramid with `id` holding the missing view's id. The single throw at the bottom then turns that id into a resource name and raises `NullPointerException("Missing required view with ID: " + name)`. When all seven are present, the private constructor receives all seven plus the root, cast to `MaterialCardView`.

The gap is in the constructor. It takes `Divider secondaryValue` and `TextInputLayout secondaryLayout` but never stores them. Only `helperText`, `label`, `primaryInput`, `primaryLayout` and `secondaryInput` become public fields. So the binding insists that the divider and the secondary layout exist, fails the whole bind if they are missing, and then gives callers no way to reach them. A screen that validates the second field needs its `TextInputLayout` to show an error, and that is exactly the view it cannot get. The asymmetry is plain: the primary pair is exposed as input plus layout, the secondary pair only as input.

The fix on that side is two new public final fields, `divider` and `secondaryLayout`, assigned in the constructor. I also rename the constructor parameter from `secondaryValue` to `divider`, because it is the view looked up under `ViewIds5.dividerId`. The constructor is private, so the rename touches no caller. Adding fields is compatible: existing readers of the five current fields see the same values. The field order puts each new field next to the view it relates to.

While I am in `bind`, I want the lookup to stop being a pyramid. The existing shape already suggests the factoring: one id, one find, one null check, and one shared failure path. I pull that into a private generic helper, `requireChild(View, int)`, which calls `ViewBindings.findChildViewById`. If the child is null, it builds the message with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes seven straight assignments followed by the constructor call.

I considered keeping the nested form and only adding the fields. But the nesting is the reason the `id` bookkeeping exists at all, and the method comment has to explain it. With a helper, each lookup carries its own id, so the message cannot name the wrong view by accident when someone inserts an eighth lookup. I also considered collecting every missing id before throwing. That would change the message and the exception contents that code or tests may match on, so the first missing view still ends the lookup.

The behaviour has to stay identical, and I checked it case by case. Order is unchanged: the seven calls run in the same sequence, and a throw in one stops the later ones, just as an `if` failing did. With a layout that lacks the label, the old code leaves `id` at `ViewIds5.labelId` and throws "Missing required view with ID: " plus that resource's name. The new code throws from the second `requireChild` call with the same id and the same text. Secondary input, layouts and divider are never looked up in either version. With a layout that lacks only the divider, both versions throw naming `ViewIds5.dividerId`, after four successful lookups. When every view is present, the old result exposes five views. The new one exposes the same five plus `divider` and `secondaryLayout`, and all seven are non-null.

Typing needs some care. `findChildViewById` is generic, and `requireChild` returns its own type parameter. So a view of the wrong class still fails with `ClassCastException` at the assignment in `bind`, just as the explicit casts failed before, and at the same point in the sequence. `getResourceName` still runs only on failure, so an id that is not a resource still surfaces as `Resources.NotFoundException` from the failure path. That comment moves with the code into the helper. The root cast to `MaterialCardView` stays where it was, after all seven lookups, so a non-card root still reaches the cast only when every child was found. Its comment stays beside it.

Two comments would become false. The method comment talks about nested checks and `id` being reassigned, so it should describe the sequential lookup instead, keeping the label example because that example still holds. The file header says the binding is built from seven views; I extend it to say every one of them is exposed.

A test should bind a complete card and assert that all seven fields are the children with the matching ids, especially `divider` and `secondaryLayout`. It should also remove one view at a time and check that the `NullPointerException` message names that view's resource and no later one. Finally, a wrong root type should still produce `ClassCastException`.

@@ -2,6 +2,7 @@
  * Binds an inflated card layout to typed view references. bind looks up seven child views by id in
  * a fixed order and builds the binding around the root card only when every one is present. A
  * missing view stops the lookup and raises a NullPointerException naming that view's resource.
+ * Every one of the seven views is exposed as a public field of the binding.
  */
 package unnamed;
 
@@ -25,15 +26,19 @@
 	public final TextView label;
 	public final TextInputEditText primaryInput;
 	public final TextInputLayout primaryLayout;
+	public final Divider divider;
 	public final TextInputEditText secondaryInput;
+	public final TextInputLayout secondaryLayout;
 
-	private CardTextFieldsBinding(MaterialCardView rootView, DiscreetTextView helperText, TextView label, TextInputEditText primaryInput, TextInputLayout primaryLayout, Divider secondaryValue, TextInputEditText secondaryInput, TextInputLayout secondaryLayout) {
+	private CardTextFieldsBinding(MaterialCardView rootView, DiscreetTextView helperText, TextView label, TextInputEditText primaryInput, TextInputLayout primaryLayout, Divider divider, TextInputEditText secondaryInput, TextInputLayout secondaryLayout) {
 		this.rootCard = rootView;
 		this.helperText = helperText;
 		this.label = label;
 		this.primaryInput = primaryInput;
 		this.primaryLayout = primaryLayout;
+		this.divider = divider;
 		this.secondaryInput = secondaryInput;
+		this.secondaryLayout = secondaryLayout;
 	}
 
 	@Override
@@ -42,45 +47,37 @@
 	}
 
 	/**
-	 * Each nested check runs only if the previous view was found, and id is reassigned before
-	 * every lookup, so on failure it holds the first missing view's id; for example, with no label
-	 * present the message names the resource behind ViewIds5.labelId.
+	 * Views are looked up one at a time in layout order, and the first one that is missing ends
+	 * the lookup with a NullPointerException naming its resource; for example, with no label
+	 * present the message names the resource behind ViewIds5.labelId and the later views are
+	 * never looked up.
 	 */
 	public static CardTextFieldsBinding bind(View view) {
-		int id = ViewIds5.helperTextId;
-		DiscreetTextView helperText = (DiscreetTextView) ViewBindings.findChildViewById(view, id);
-		if (helperText != null) {
-			id = ViewIds5.labelId;
-			TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-			if (label != null) {
-				id = ViewIds5.primaryInputId;
-				TextInputEditText primaryInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-				if (primaryInput != null) {
-					id = ViewIds5.primaryLayoutId;
-					TextInputLayout primaryLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-					if (primaryLayout != null) {
-						id = ViewIds5.dividerId;
-						Divider divider = (Divider) ViewBindings.findChildViewById(view, id);
-						if (divider != null) {
-							id = ViewIds5.secondaryInputId;
-							TextInputEditText secondaryInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-							if (secondaryInput != null) {
-								id = ViewIds5.secondaryLayoutId;
-								TextInputLayout secondaryLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-								if (secondaryLayout != null) {
-									// The root itself is cast to MaterialCardView, so binding a
-									// layout with any other root type throws ClassCastException.
-									return new CardTextFieldsBinding((MaterialCardView) view, helperText, label, primaryInput, primaryLayout, divider, secondaryInput, secondaryLayout);
-								}
-							}
-						}
-					}
-				}
-			}
+		DiscreetTextView helperText = requireChild(view, ViewIds5.helperTextId);
+		TextView label = requireChild(view, ViewIds5.labelId);
+		TextInputEditText primaryInput = requireChild(view, ViewIds5.primaryInputId);
+		TextInputLayout primaryLayout = requireChild(view, ViewIds5.primaryLayoutId);
+		Divider divider = requireChild(view, ViewIds5.dividerId);
+		TextInputEditText secondaryInput = requireChild(view, ViewIds5.secondaryInputId);
+		TextInputLayout secondaryLayout = requireChild(view, ViewIds5.secondaryLayoutId);
+		// The root itself is cast to MaterialCardView, so binding a
+		// layout with any other root type throws ClassCastException.
+		return new CardTextFieldsBinding((MaterialCardView) view, helperText, label, primaryInput, primaryLayout, divider, secondaryInput, secondaryLayout);
+	}
+
+	/**
+	 * Returns the child of view with the given id, or throws a NullPointerException naming the
+	 * missing view's resource. A child of the wrong type fails with ClassCastException at the
+	 * caller's assignment.
+	 */
+	private static <T extends View> T requireChild(View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			// getResourceName turns the id into its package:type/entry name for the message, and
+			// throws Resources.NotFoundException for an id that is not a resource.
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the id into its package:type/entry name for the message, and
-		// throws Resources.NotFoundException for an id that is not a resource.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
